When the image list or the padding setting changes while the carousel is on screen, pages that are already built stay exactly as they were. They keep their old picture and old page index, so a swipe can land on the wrong image and a tap reports an index that no longer fits. Replacing the list also does not tell the pager anything. After such a change every page should show the image that belongs there, pages that are still right should be kept without reloading, and a replaced list should take effect at once.

The adapter has two kinds of position: the page index the pager works with, and the list index of the image. With an extraCount of 2 there is one padding page at each end, so the first real image sits at page 1 and page 0 carries a copy of the last one. The relation between the two indexes therefore depends on both the size of the list and the padding setting, and both can change during the adapter's life.

instantiateItem converts the index once and captures it, so the URL lookup and both click callbacks use whatever was true when the page was built. That is fine as long as nothing moves. When something does move, the pager asks the adapter through getItemPosition where each live page belongs now. As far as I can tell the class leaves that to PagerAdapter, whose default answer is that the page is unchanged, so every live page stays at its old page index with its old captured list index.

Take three images A, B and C with padding on and the pager resting on page 1. The live pages are probably 0, 1 and 2, showing C, A and B. If setExtraCount(0) is called now, the page index should equal the list index: page 0 is A, page 1 is B, page 2 is C. Today the notification goes out, but the live pages still show C, A and B at 0, 1 and 2, and a tap on page 1 still reports 0 although page 1 now stands for list index 1.

A second case is a list growing from one image to three with extraCount at 2. One image gets no padding, so A sits at page 0. With three images page 0 should be the leading copy of C and A should be at page 1. Today the old page holds on to page 0, so the left end of the loop shows A where C belongs. On top of that, setImageUrls only stores the list; the pager learns about it only if the caller remembers to notify, and a pager that finds a different count without a notification throws.

The cheapest cure would be to answer POSITION_NONE for everything. It is correct, but it tears down and reloads every live page on each notification, including the one the user is looking at, which means a flash for pages that were right all along. It also leaves the current page index as a bare number, so in the first example the pager would stay at page 1 and the user would suddenly see B instead of A. I want the pager to stay with the image.

So I remember a little about each page when it is built: its role, its list index and the URL it was built for. The role is one of real image, leading copy or trailing copy. From a record and the present settings I can work out where that page belongs now. A real image belongs at its list index, plus one if the pager is padded; the leading copy belongs at 0 and the trailing copy at the data count plus one, and both belong nowhere once padding is gone.

Storing the role rather than the page index matters for two reasons. The record never has to be updated when a page moves, because the role does not change with the move. And no two live pages can be sent to the same index, since each real image has its own slot and each copy only ever goes back to its own end. Had I searched for any page showing the same list index, the copy of C and the real C could both have claimed one position, which the pager is not built to cope with.

Finding a slot is not enough; the page must still match what the slot should show. getItemPosition therefore rejects a page whose list index is past the end of the list, whose slot now converts to another list index, or whose URL differs from the one in the list. The second check is what catches the copies: if the list grows from three to four images, the leading copy still belongs at page 0, but that slot now converts to list index 3 while the record says 2, so the page is rebuilt. The trailing copy of A moves from page 4 to page 5 and is kept.

With the new behaviour the first example gives POSITION_NONE for the leading copy of C, 0 for A and 1 for B. The pager follows its current page from 1 to 0, still on A, and no view for A or B is rebuilt. In the second example A goes from page 0 to page 1 and the missing neighbours are created around it. The captured list index in the click callbacks stays right for every kept page, because a page is only kept when that index still fits.

I keep the ImageView as the object handed to the pager and hold the records in a map beside it. Returning a small holder object would save the map, but isViewFromObject compares the view with the object directly, and other code may well cast the object to a view. Putting the record in the view's tag is tempting too, but the listener receives that same view for loading, and image loaders sometimes use the tag for themselves. The map has to shrink again, so destroyItem drops the record together with the view; otherwise it would hold on to dead views.

setImageUrls will notify after storing the list, just as setExtraCount already does. A caller that notifies by itself afterwards only causes a second, cheap round, as every page then already fits. The call does need the main thread once a pager is attached, which setExtraCount needs today as well. Because the record keeps the URL as a string, a caller that changes the same list object in place and then notifies also gets the right result; comparing list references would miss that.

The record reads the URL through a small range-checked lookup that answers null outside the list, so taking the note cannot throw on a missing list. URLs are compared with Objects.equals because an entry may be null. A page whose URL is the same but whose remote picture has changed is kept, as it is now. If the list shrinks so far that the current page is gone, the pager clamps its index by itself and may rest on the trailing copy; AHViewPager2 handles the jump off the padding pages, but whether it does so after a data change still has to be checked.

For existing use little should change. AHViewPager2 creates the adapter and calls setExtraCount with 2 or 0 depending on whether it loops. The padding is set before the adapter goes into the pager, so at that point there are no live pages and nothing to move. The values passed to the callbacks for a freshly built page are also the same as before.

A test should build pages with instantiateItem and then ask getItemPosition directly. It should pin down the padding switch in both directions for three images, growth from one image to three and from three to four, a replaced URL in the middle that yields POSITION_NONE while its neighbours keep their index, and an emptied list where every page is dropped. It should also check that setImageUrls reaches a registered observer, and that after an unrelated notification every page answers with the index it already has.

@@ -4,6 +4,9 @@
  * extraCount pages when there are at least two images. getRealPosition converts a page index into
  * a list index with BannerUtils and treats the adapter as padded only when extraCount is 2.
  * instantiateItem uses that converted index for the URL lookup and for the click callbacks.
+ * Each built page is remembered with its list index and URL. After a data or padding change
+ * getItemPosition keeps the pages that still match, moves those whose page index has shifted and
+ * has the rest rebuilt.
  * AHViewPager2 sets extraCount before it sets this adapter and handles the jump off the padding
  * pages.
  */
@@ -20,7 +23,10 @@
 import com.privoro.seaeyes.R;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.ImageLoadCallback;
 
@@ -37,6 +43,16 @@
      * A value of 2 means one padding page at each end. AHViewPager2 sets 0 when looping is off.
      */
     public int extraCount = 2;
+
+    // A page shows either a list image in its own place or a padding copy at one of the ends.
+    private static final int ROLE_IMAGE = 0;
+    private static final int ROLE_LEADING_COPY = 1;
+    private static final int ROLE_TRAILING_COPY = 2;
+
+    /**
+     * The pages that are built at the moment, keyed by the view handed to the pager.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
 
     public AHPagerAdapter2(Context context, List<String> imageUrls) {
@@ -56,6 +72,8 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // The page count may differ now, and the pager must hear of that before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,8 @@
 
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
-        // Notifying the change makes the pager call getCount again, so the new padding takes
-        // effect.
+        // Notifying the change makes the pager call getCount again and ask getItemPosition about
+        // every built page, so the new padding takes effect and the pages shift with it.
         count = getDataCount();
         notifyDataSetChanged();
     }
@@ -86,6 +104,57 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private boolean isPadded() {
+        return extraCount == 2 && getDataCount() > 1;
+    }
+
+    private int getPageRole(int position) {
+        if (isPadded() && position == 0) {
+            return ROLE_LEADING_COPY;
+        }
+        if (isPadded() && position == getDataCount() + 1) {
+            return ROLE_TRAILING_COPY;
+        }
+        return ROLE_IMAGE;
+    }
+
+    private String urlAt(int realPosition) {
+        boolean inRange = realPosition >= 0 && realPosition < getDataCount();
+        return inRange ? imageUrls.get(realPosition) : null;
+    }
+
+    /**
+     * Returns the page index that belongs to the page under the present padding. Every role and
+     * list index has its own slot, so two pages never end up at the same index.
+     */
+    private int findPagePosition(PageRecord page) {
+        switch (page.role) {
+            case ROLE_LEADING_COPY:
+                return isPadded() ? 0 : POSITION_NONE;
+            case ROLE_TRAILING_COPY:
+                return isPadded() ? getDataCount() + 1 : POSITION_NONE;
+            default:
+                return isPadded() ? page.realPosition + 1 : page.realPosition;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = pages.get(object);
+        if (page == null || page.realPosition >= getDataCount()) {
+            return POSITION_NONE;
+        }
+        int position = findPagePosition(page);
+        // A slot can still exist but stand for another image, such as the leading copy after the
+        // list has grown.
+        if (position == POSITION_NONE
+                || getRealPosition(position) != page.realPosition
+                || !Objects.equals(page.imageUrl, urlAt(page.realPosition))) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public int getRealPosition(int position) {
@@ -96,7 +165,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int i) {
         // Converted once and captured, so the URL lookup and both click callbacks all report the
-        // list index rather than the page index.
+        // list index rather than the page index. It stays valid while the page lives, because
+        // getItemPosition drops a page whose list index no longer fits.
         final int realPosition = getRealPosition(i);
         // This uses a different layout from AHPagerAdapter and is cast to a plain ImageView.
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.simple_drawee_image_view, null);
@@ -123,6 +193,7 @@
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(imageView, new PageRecord(getPageRole(i), realPosition, urlAt(realPosition)));
         return imageView;
     }
 
@@ -133,7 +204,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            pages.remove(object);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * What a page was built for. It holds no page index, since that can shift while the page lives.
+     */
+    private static class PageRecord {
+        final int role;
+        final int realPosition;
+        final String imageUrl;
+
+        PageRecord(int role, int realPosition, String imageUrl) {
+            this.role = role;
+            this.realPosition = realPosition;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
